The mod's tests mostly check a single sample and never the cases that should not happen. The gun test inspects only the first of its 640 arrows and only the off hand. The client-world release is fired but nothing checks that it had no effect. Repair checks only show that the ingot works, not that other items are refused. The start-item test never shows that the block above was air before the click. The arrow that hits a target is not checked for removal, and only one aimed shot is checked. These checks should cover every shot, both hands and the refused cases.

The suite loads the mod once through Launcher.main and then reads the holders and registries, with a fresh world, player and stacks for each test. Most tests follow the same pattern: do one thing, then check one sample of the result. That is enough to catch a total breakage, but it misses the quieter failures this mod can have. A shot whose settings drift after the first release would slip through. So would a repair check that accepts anything, or a client release that still spawns or damages. I want each test to cover the whole case it is named after, without loosening anything it asserts today.

I start with the gun, because that test has the largest gap. It puts the gun in the off hand, presses use, releases once on a client world and once on the server world, and checks the first arrow's motion, its shot settings and the first pitch. It then keeps releasing until the count reaches zero and checks only that 640 entities exist and that the break callback recorded the off hand. The client release is passed a throwaway new World(true). Its only effect on the test is that the server world's list starts with the server arrow. Nothing asserts that the client world stayed empty or that the gun took no damage from that release. The method's name promises "server worlds only", but the assertions do not pin that down.

I keep the client world in a local and check three things right after its release: no entities, no sounds, damage 0. After the first server release I check that the server world holds one entity and one sound and that the gun's damage is 1. These values follow from the existing comment. It says 640 releases drive the count to zero with the first release included, which means the client release costs nothing and each server release costs one point of damage. I join the three numbers into a slash-separated string, "0/0/0" and then "1/1/1". The file already uses that style for the shot settings and the health check, and one failure message then shows all three at once.

The end of the gun test gets a loop over every entity in the world. Each arrow's motion must lie within 1e-6 of (1.2, 0, 1.6), twice the look vector. Each arrow goes through assertShot, and each recorded pitch must fall within 0.17 of 1.33. The look never changes between releases, so every arrow should carry exactly the first arrow's motion. Any spread, or any speed change on a later release, would show here. Take shot 639 as an example. Today nothing reads it. Under the loop, its motion plus (−1.2, 0, −1.6) must have length below 1e-6, and its pitch must lie between 1.16 and 1.50, just as the first shot's must. The existing first-arrow checks stay where they are, so a failure on the very first shot still points at the first release.

I also assert that breakAnimation is still null before the loop runs. The callback should fire only when the stack breaks, not on every damaging release. The final check still expects the recorded hand once the count hits zero.

For the hand I move the body into a helper that takes a Hand. The existing test calls it with OFF_HAND, and a new test calls it with MAIN_HAND. The helper puts the gun in that hand, presses use with that hand, and at the end expects that same hand in breakAnimation. I prefer this to copying the body, because the two cases differ only in the hand, and a copy would let them drift apart. The off-hand test keeps its name and runs exactly the checks it ran before, plus the new ones. The comment about the broken-item callback now says it records the hand the gun was used from, instead of naming the off hand.

Next are the repair checks for armour and tools. Both build a string per item and call func_82789_a(gun, ingot), which proves the ingot repairs. Nothing proves that other stacks are refused, so a material whose repair test always answers true would still pass. I add two more answers per item: one with the gun stack offered as the repair material, and one with a fresh stack of the piece itself. Both should be false, because only the magnetic ingot is the material. The helmet's entry changes from 330/5/true_layer_1.png to 330/5/true/false/false_layer_1.png. The leggings still alone end in layer 2. I rewrite the armour comment to describe the new entry and its example, and extend the tools comment to say that only the ingot repairs them.

The armour test always asks for the texture with the gun stack, which is an odd stack to pass. I add a per-piece assertion that the path is the same when the piece's own stack is passed. The texture should depend on the slot alone, and this keeps the test from resting on the unusual argument by accident.

In the projectile test I add two checks around the block landing. Right after the first shoot, the arrow must not be dead yet, so the later check proves the removal happened during the ticks and not at spawn. A call to assertShot then checks that this path carries the same damage 4, knockback 5, silence, no critical flag, no pickup and the shoot sound. At that point the world holds only that arrow and its one sound, so the size comparison inside assertShot holds. Any later call would not hold, because the target is added to the entities afterwards.

The arrow that hits the target is never checked for removal. I assert field_70128_L after its single tick. A non-piercing arrow that damages a living target should be gone. If it were not, it could keep flying and hit again, and the health assertion below would not notice that.

The aimed-shot test sums 100 motions and then calls assertShot only on entry 99. I assert that exactly 100 entities exist and run assertShot on each. The mean-direction check stays as it is. Only the per-shot settings get the full sweep, since the spread makes individual motions differ on purpose.

The start-item test checks that (0, 1, 0) is not air after each click, but never that it was air before. If the block were somehow already there, the same string would come out. I seed the results string with the air check and the damage before the first click, so the expected value becomes "true0SUCCESSfalse1SUCCESSfalse2FAILfalse2". The comment now says that before any click the spot is air and the item is undamaged.

Nothing here needs a new import. Every call other than assertNull and assertFalse is already made in the file in the same way, and the assertion helpers come from the existing static import. No name outside the test class changes.

@@ -54,12 +54,17 @@
 		for (Item piece : new Item[]{MagneticArmorItem.helmet, MagneticArmorItem.body, MagneticArmorItem.legs, MagneticArmorItem.boots}) {
 			ArmorItem armor = (ArmorItem) piece;
 			// Each entry joins max damage, the material's func_200902_b for the slot, whether an
-			// ingot repairs the piece, and the texture path minus its shared prefix. For example,
-			// the helmet gives 330/5/true_layer_1.png, and only the leggings use layer 2.
+			// ingot repairs the piece, whether the gun or the piece itself repairs it, and the
+			// texture path minus its shared prefix. For example, the helmet gives
+			// 330/5/true/false/false_layer_1.png, and only the leggings use layer 2.
 			values += new ItemStack(armor, 1).func_77958_k() + "/" + armor.material.func_200902_b(armor.slot) + "/" + armor.func_82789_a(gun, ingot)
+					+ "/" + armor.func_82789_a(gun, gun) + "/" + armor.func_82789_a(gun, new ItemStack(armor, 1))
 					+ armor.getArmorTexture(gun, player, armor.slot, null).replace("itsvertice:textures/models/armor/magnetic", "") + " ";
+			// The texture depends on the slot alone, so the piece's own stack gives the same path.
+			assertEquals(armor.getArmorTexture(gun, player, armor.slot, null), armor.getArmorTexture(new ItemStack(armor, 1), player, armor.slot, null));
 		}
-		assertEquals("330/5/true_layer_1.png 480/12/true_layer_1.png 450/10/true_layer_2.png 390/5/true_layer_1.png ", values);
+		assertEquals("330/5/true/false/false_layer_1.png 480/12/true/false/false_layer_1.png 450/10/true/false/false_layer_2.png 390/5/true/false/false_layer_1.png ",
+				values);
 	}
 
 	@Test
@@ -68,40 +73,68 @@
 		for (Item item : new Item[]{MagneticPickaxeItem.item, MagneticAxeItem.item, MagneticShovelItem.item, MagneticHoeItem.item, MagneticSwordItem.item}) {
 			TieredItem tool = (TieredItem) item;
 			// All five tools share the tier's 660 uses; attackDamage is each constructor's value
-			// plus the tier's func_200929_c, so changing the tier shifts all five.
-			values += new ItemStack(tool, 1).func_77958_k() + "/" + tool.attackDamage + "/" + tool.func_82789_a(gun, ingot) + " ";
+			// plus the tier's func_200929_c, so changing the tier shifts all five. Only the ingot
+			// repairs them: neither the gun nor a stack of the tool itself does.
+			values += new ItemStack(tool, 1).func_77958_k() + "/" + tool.attackDamage + "/" + tool.func_82789_a(gun, ingot) + "/" + tool.func_82789_a(gun, gun)
+					+ "/" + tool.func_82789_a(gun, new ItemStack(tool, 1)) + " ";
 		}
-		assertEquals("660/5.0/true 660/11.0/true 660/5.0/true 660/4.0/true 660/11.0/true ", values);
+		assertEquals("660/5.0/true/false/false 660/11.0/true/false/false 660/5.0/true/false/false 660/4.0/true/false/false 660/11.0/true/false/false ", values);
 	}
 
 	@Test
 	void gunFiresOnReleaseOnServerWorldsOnly() {
+		fireUntilBroken(Hand.OFF_HAND);
+	}
+
+	@Test
+	void gunHeldInTheMainHandBreaksFromTheMainHand() {
+		fireUntilBroken(Hand.MAIN_HAND);
+	}
+
+	void fireUntilBroken(Hand hand) {
 		Item item = gun.func_77973_b();
 		player.look = new Vector3d(0.6, 0, 0.8);
-		player.func_184611_a(Hand.OFF_HAND, gun);
-		assertEquals(ActionResultType.SUCCESS, item.func_77659_a(world, player, Hand.OFF_HAND).type);
+		player.func_184611_a(hand, gun);
+		assertEquals(ActionResultType.SUCCESS, item.func_77659_a(world, player, hand).type);
 		// The client world is a separate object, so only the server-world release below feeds the
-		// entities being checked.
-		item.func_77615_a(gun, new World(true), player, 0);
+		// entities being checked. The client release must spawn nothing, play nothing and leave
+		// the gun undamaged; the server release then costs exactly one point of damage.
+		World client = new World(true);
+		item.func_77615_a(gun, client, player, 0);
+		assertEquals("0/0/0", client.entities.size() + "/" + client.sounds.size() + "/" + gun.func_77952_i());
 		item.func_77615_a(gun, world, player, 0);
+		assertEquals("1/1/1", world.entities.size() + "/" + world.sounds.size() + "/" + gun.func_77952_i());
 		ArrowCustomEntity arrow = (ArrowCustomEntity) world.entities.get(0);
 		// Motion must equal twice the look vector (0.6, 0, 0.8) within 1e-6: a unit direction at
 		// speed 2, leaving no room for random spread.
 		assertEquals(0, arrow.motion.add(new Vector3d(-1.2, 0, -1.6)).length(), 1e-6);
 		assertShot(arrow);
 		assertEquals(1.33, (float) world.sounds.get(0)[1], 0.17);
+		// The broken-item callback must not run while the gun still has uses left.
+		assertNull(player.breakAnimation);
 		while (gun.count > 0)
 			item.func_77615_a(gun, world, player, 0);
 		// Releases fire until func_222118_a drops count to zero, which takes 640 arrows, the first
-		// included. The broken-item callback then records the off hand.
+		// included. The broken-item callback then records the hand the gun was used from.
 		assertEquals(640, world.entities.size());
-		assertEquals(Hand.OFF_HAND, player.breakAnimation);
+		assertEquals(hand, player.breakAnimation);
+		// Every release, not only the first, must fire along the look at speed 2 with the same
+		// shot settings and a pitch in the same band.
+		for (int shot = 0; shot < world.entities.size(); shot++) {
+			arrow = (ArrowCustomEntity) world.entities.get(shot);
+			assertEquals(0, arrow.motion.add(new Vector3d(-1.2, 0, -1.6)).length(), 1e-6);
+			assertShot(arrow);
+			assertEquals(1.33, (float) world.sounds.get(shot)[1], 0.17);
+		}
 	}
 
 	@Test
 	void projectileLandsHitsAndReachesClients() {
 		world.func_180501_a(new BlockPos(0, 1, 5), VerticeBStartDimension.portal.func_176223_P(), 3);
 		ArrowCustomEntity arrow = MagneticGunItem.shoot(world, player, new Random(), 1, 4, 5);
+		// A fresh shot is alive and carries the same settings as a shot from the gun.
+		assertFalse(arrow.field_70128_L);
+		assertShot(arrow);
 		for (int tick = 0; tick < 3; tick++)
 			arrow.func_70071_h_();
 		// The arrow must be removed within three ticks of meeting that block.
@@ -111,6 +144,8 @@
 		world.func_217376_c(target);
 		arrow = MagneticGunItem.shoot(world, player, new Random(), 1, 4, 5);
 		arrow.func_70071_h_();
+		// Hitting the target removes the arrow, so it cannot strike again.
+		assertTrue(arrow.field_70128_L);
 		// Health 20 − 8 = 12 means ceil(speed × damage 4) is 8. The arrow count is back at 0,
 		// although the base hit adds one before func_184548_a runs.
 		assertEquals("12.0/0", target.health + "/" + target.func_85035_bI());
@@ -133,21 +168,24 @@
 		// sqrt(106.8644) is the length of (10, 2.62, 0), so the mean of 100 motions must point
 		// that way at speed 2; averaging cancels the random spread.
 		assertEquals(0, sum.add(new Vector3d(10, 2.62, 0).scale(-2 / Math.sqrt(106.8644))).length(), 0.1);
-		assertShot((ArrowCustomEntity) world.entities.get(99));
+		assertEquals(100, world.entities.size());
+		for (int shot = 0; shot < 100; shot++)
+			assertShot((ArrowCustomEntity) world.entities.get(shot));
 	}
 
 	@Test
 	void startItemOpensThePortalAboveTheClickedBlock() {
 		ItemStack start = new ItemStack(VerticeBStartItem.item, 1);
 		player.func_184611_a(Hand.MAIN_HAND, start);
-		String results = "";
+		String results = world.func_175623_d(new BlockPos(0, 1, 0)) + "" + start.func_77952_i();
 		for (int click = 0; click < 3; click++) {
 			player.allowEdit = click < 2;
 			results += start.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP)) + "" + world.func_175623_d(new BlockPos(0, 1, 0)) + start.func_77952_i();
 		}
-		// Two editable clicks succeed, fill (0, 1, 0) and add one damage each; the third, with
-		// editing denied, fails and leaves damage at 2.
-		assertEquals("SUCCESSfalse1SUCCESSfalse2FAILfalse2", results);
+		// Before any click (0, 1, 0) is air and the item is undamaged. Two editable clicks
+		// succeed, fill (0, 1, 0) and add one damage each; the third, with editing denied, fails
+		// and leaves damage at 2.
+		assertEquals("true0SUCCESSfalse1SUCCESSfalse2FAILfalse2", results);
 	}
 
 	void assertShot(ArrowCustomEntity arrow) {
